Let a test choose the settings that the game starts with. Today `startGame` always uses the same game and player, and it wipes the remote config before it calls `GRobot.init`. A value set with `remote` before `startGame` is therefore lost, and one set afterwards comes after `init` has run. Start-up under a given remote config cannot be tested.

A test should be able to pass remote config values, a game id and a player id to `startGame`. The helpers that give and open the page should work for that game too. Existing calls must behave as they do now.

The central problem is an ordering one. `startGame` calls `forgetGRobot` as its first statement, and `forgetGRobot` clears every system property that carries the remote config prefix. `remote` writes exactly those properties. Whatever a test sets before `startGame` is therefore gone when `GRobot.init` runs, and whatever it sets afterwards is written only once `init` has returned. No sequence of calls to these helpers puts a value in place for `init` itself.

A concrete case shows this. A test calls `remote("k" to "v")` and then `startGame(backend)`. The property for `k` is written, `forgetGRobot` removes it, and `init` runs without it. In the opposite order, `init` runs first and `k` gets its value later. With the new parameter, `startGame(backend, config = mapOf("k" to "v"))` forgets the old state, writes `k`, and only then starts the backend, builds the activity and calls `init`. Any read of `k` during start-up then finds `v`.

I could leave the clearing out of `startGame` and have each test call `forgetGRobot` itself, but that is worse. The clearing protects tests from each other, because the static state outlives a test in the same JVM. A test that omitted the call would inherit values from whichever test ran before it. Passing the values into `startGame` keeps the clearing unconditional and puts the writing directly after it. That is also the earliest point at which the values survive, so `setActivity` and `setSdkInitExParams` run with them in place as well as `init`.

The second gap is the identity. `SdkInitExParams` always receives `GAME` and `PLAYER`, so a test cannot start the SDK for a different game or player through this helper. I add `gameId` and `playerId` with those constants as defaults. I choose these names because the function already has a local `game` that holds the activity, and a parameter called `game` would clash with it in meaning. `gameId` is also the word that the package info uses.

A different game id cannot stop at `startGame`. `givePage` writes `GAME` into the `gameId` field of the package info, so a game started as `g2` would be answered with a package for `g1`. Whether the SDK rejects such an answer still has to be checked, but the fixture should not send a contradictory one in any case. `givePage` therefore takes the game id and writes it into that field. `openPage` takes it too and hands it on, since it calls `givePage` itself and would otherwise always answer for `g1`.

I considered remembering the started game in a top-level variable, so that `givePage` and `openPage` could pick it up without a parameter. That would save an argument, but it would add one more piece of static state to a file that already needs `forgetGRobot` to clean such state up. It would also make the result of `givePage` depend on whether it is called before or after `startGame`. An explicit parameter with a default avoids both problems, and the KDoc of `startGame` tells the reader to pass the same game id to the other two helpers.

`PATH_ID` combines the game and the page at compile time, which gives `g1_p1`. A test with another game needs the same combination for its own id, and I do not want each such test to repeat the format. A small function `pathId` next to the constant takes the game id, so `pathId("g2")` gives `g2_p1`. `PATH_ID` stays a `const val` with its present value, because other code may use it where a constant is required, for example in an annotation.

For the config I use a map rather than another vararg, since a map with an empty default reads well as a named argument after `debugEnv`. `remote` gets an overload that takes a map, and the vararg form delegates to it through `toMap`. If a caller repeats a key in the vararg form, the last pair wins. That matches today's behaviour, where the later `setProperty` call overwrites the earlier one. The property prefix now appears in one private constant, which both the clearing and the writing use, so the two cannot drift apart.

Existing callers keep what they have. Every new parameter comes after the present ones and has a default, so `startGame(backend)` and `startGame(backend, true)` still pass `g1` and `o1`, and the empty map writes no property. `givePage(bytes, true)` still yields the same link and the same package info, with `g1` in the `gameId` field. `openPage(backend)` still gives the default package for `g1` and then waits as before.

The values passed in `config` follow the same rules as any other remote value. A later call to `remote` with the same key overrides them in the middle of a test, and the next `startGame` clears them, because `forgetGRobot` removes everything with the prefix. No separate cleanup is needed, and a test that passes no config cannot inherit values from one that did.

A test should pin the order down first: a value passed in `config` is readable when `startGame` returns, while a value set with `remote` before the call is not. A second test should start the game as `g2`, open the page with the same id, and check that the page loads. Something that `init` itself decides from the remote config would be the strongest check, but which key suits that still has to be settled against the SDK.

@@ -35,6 +35,12 @@
 const val PAGE = "p1"
 const val PATH_ID = "${GAME}_$PAGE"
 
+/** What [PATH_ID] is in the game [gameId], for a test that starts another game than [GAME]. */
+fun pathId(gameId: String): String = "${gameId}_$PAGE"
+
+/** The system properties that hold the game's remote config start with this. */
+private const val REMOTE_PREFIX = "grobot.remote."
+
 /** A page package as the SDK's builds make it: its config and its core and page bundles. */
 val pagePackage: ByteArray = zipOf("module_config.json" to """{"moduleId":"assistant","title":"Assistant"}""",
     "vendor.android.js" to "// core", "index.android.js" to "// page", "star.png" to "png")
@@ -46,7 +52,7 @@
 fun forgetGRobot() {
     fun set(owner: Class<*>, name: String, value: Any?) =
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    System.getProperties().stringPropertyNames().filter { it.startsWith("grobot.remote.") }.forEach { System.clearProperty(it) }
+    System.getProperties().stringPropertyNames().filter { it.startsWith(REMOTE_PREFIX) }.forEach { System.clearProperty(it) }
     set(GRobot::class.java, "impl", null)
     (GRobot::class.java.getDeclaredField("sdkFixInited").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
     AppContexts.cleanup()
@@ -67,28 +73,55 @@
     PatchLog.setLogDelegator(null)
 }
 
-/** Sets the game's remote config values (GRobot.getStringFromRemote). */
-fun remote(vararg values: Pair<String, String>) = values.forEach { (key, value) -> System.setProperty("grobot.remote.$key", value) }
+/**
+ * Sets the game's remote config values (GRobot.getStringFromRemote) while the game runs; those that the
+ * SDK is to find when it starts go to [startGame], which forgets the ones set before it.
+ */
+fun remote(vararg values: Pair<String, String>) = remote(values.toMap())
+
+/** Sets the game's remote config [values], by their keys. */
+fun remote(values: Map<String, String>) {
+    values.forEach { (key, value) -> System.setProperty("$REMOTE_PREFIX$key", value) }
+}
 
 /**
  * Starts [backend], then the game with its activity, which hands the SDK its player and starts it
  * (GRobot.setActivity, setSdkInitExParams, init); returns the game's activity.
+ *
+ * The SDK is told that [playerId] plays [gameId]; a test that names another game than [GAME] passes it
+ * to [givePage] and [openPage] too. [config] holds the remote config values that are in place before
+ * the SDK starts; later ones are set with [remote].
  */
-fun startGame(backend: BackendStandIn, debugEnv: Boolean = false): Activity {
+fun startGame(
+    backend: BackendStandIn,
+    debugEnv: Boolean = false,
+    gameId: String = GAME,
+    playerId: String = PLAYER,
+    config: Map<String, String> = emptyMap()
+): Activity {
     forgetGRobot()
+    // only now: forgetting clears the remote config as well
+    remote(config)
     backend.start()
     val game = Robolectric.buildActivity(Activity::class.java).setup().get()
     GRobot.setActivity(game)
-    GRobot.setSdkInitExParams(GRobot.SdkInitExParams(GAME, PLAYER, debugEnv))
+    GRobot.setSdkInitExParams(GRobot.SdkInitExParams(gameId, playerId, debugEnv))
     GRobot.init("https://log.example/config")
     return game
 }
 
-/** The backend gives [bytes] as the page's package, through the V2 package info. */
-fun BackendStandIn.givePage(bytes: ByteArray = pagePackage, forced: Boolean = false): String {
+/**
+ * The backend gives [bytes] as the page's package, through the V2 package info, which names [gameId] as
+ * the package's game.
+ */
+fun BackendStandIn.givePage(
+    bytes: ByteArray = pagePackage,
+    forced: Boolean = false,
+    gameId: String = GAME
+): String {
     reply("pkg/page.zip", MockResponse().setBody(Buffer().write(bytes)))
     val link = "${url()}/pkg/page.zip?md5=${md5(bytes)}&forced=${if (forced) 1 else 0}"
-    reply("native/pack/nburl", JSONObject(mapOf("errCode" to 0, "data" to mapOf("appKey" to "xiaoyue", "gameId" to GAME,
+    reply("native/pack/nburl", JSONObject(mapOf("errCode" to 0, "data" to mapOf("appKey" to "xiaoyue", "gameId" to gameId,
         "system" to "Android", "realLink" to link, "reqVersion" to "7"))).toString())
     return link
 }
@@ -96,9 +129,12 @@
 /** The lines that [tag] logged, oldest first. */
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-/** The game opens the page [PAGE], which the backend gives; returns its screen once the page is loaded. */
-fun Android.openPage(backend: BackendStandIn): CoreActivity {
-    backend.givePage()
+/**
+ * The game opens the page [PAGE], which the backend gives for the game [gameId], the one that [startGame]
+ * was called with; returns its screen once the page is loaded.
+ */
+fun Android.openPage(backend: BackendStandIn, gameId: String = GAME): CoreActivity {
+    backend.givePage(gameId = gameId)
     GRobot.showNativeView(PAGE)
     // a page closed before stays in the list, finishing
     await { (activities.lastOrNull() as? CoreActivity)?.takeUnless { it.isFinishing }?.page()?.hippyEngine?.engineContext?.rootView != null }
